A tap on a row's join button in the group ranking is judged by the group the row was bound to, not by the one now at that position. Between a list update and the row being redrawn, the listener can be told to join a group that is already joined or already loading, or can receive -1 as the position. A join should be reported only with a valid position, and only if the group there now can be joined: not owned by the user, not loading, not yet a member. Normal taps must report the same position as today, and rows must look unchanged.

The join handler in convert closes over data, the GroupRank the row was bound to, and reads vh.adapterPosition only when the tap lands. So the check and the report come from two different moments. The question of whether a request is already loading is put to the bound object, while the number handed to the listener says where the row is now. As long as nothing changes between binding and tapping, the two agree. The trouble lies in the short gap after the list changes and before the row is bound again.

The first way this goes wrong is the position itself. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and adapterPosition returns -1 in that time. The same happens for a row that has been removed but is still animating out. The present handler passes whatever it reads straight to addGroup, so the listener can receive -1, which is no row at all. GroupRankFragment is registered as that listener and takes a plain int, so it probably uses the number to look up a group.

The second way is a replaced item. If one entry is swapped for a fresh object and the adapter is told that this single item changed, the holder keeps a valid position while the click handler still holds the old object. The old object may say that nothing is loading although the new one says a request is under way. The tap then passes the check and reports a position whose group should have been refused.

The third gap concerns membership. Binding sets addGroup.isEnabled from data.isMember, but the handler never asks about membership; it relies on the button having been disabled. When a join succeeds and isMember turns true on the very same object, the button stays enabled until the row is bound again. With isFollowLoading already back to false, a quick tap in that gap requests the same join a second time.

Take a row at position 4 whose bound object has isFollowLoading false and isMember false, and suppose the object now at that position has isFollowLoading true. Today the handler consults the bound object, finds no loading flag and calls addGroup(4). With the new lines the handler fetches the current object, canJoin returns false because of the loading flag, and the listener hears nothing. The row turns to its loading look when the rebind arrives.

Now take a tap right after a full refresh, when adapterPosition is -1. Today that becomes addGroup(-1). With the new lines the handler returns as soon as it sees a negative position, before any lookup. In contrast, a settled row at position 2 with an unowned, idle group the user has not joined gives addGroup(2) both before and after. That ordinary case is the one that must not move.

The cure is to make the decision from the same source as the position. At tap time I read the position once, fetch the group that the adapter holds there, and ask one rule, canJoin, whether a join still makes sense. The rule combines the three conditions that binding already treats separately: the session does not own the group, no follow request is pending, and the user is not a member. Using the same rule to enable the button keeps what the row offers and what a tap does from drifting apart.

A smaller remedy would be to keep the captured data and merely add a membership check and a test for a negative position. That covers two of the three cases, but a replaced item would still be judged by the object it replaced. Disabling the button inside the click handler is also tempting, yet the adapter does not know whether the listener will really start a request. If it declined, the button would stay dead until something rebound the row.

The lookup needs care with headers. adapterPosition counts header views, while getItem in BaseQuickAdapter takes an index into the data alone, so I subtract headerLayoutCount for the lookup. With one header, a row at adapter position 5 is checked against item 4. The listener still receives 5, because it is given the adapter position today and shifting that number would silently change its meaning. Without a header the two numbers are equal.

There is also a difference in the opposite direction. If the bound object still says loading but has been replaced by one that is idle and joinable, the present handler swallows the tap. The new one lets it through, since the group at that position can in fact be joined. I think that is the right result: the row may look busy for a moment longer, but the adapter's data already says the request is over.

The look of the rows stays as it is. An owned group still ends in hideSelf with no click handler, a pending one still calls loadingUI, and the rest still go through resetButton and then have isEnabled set. In that last branch ownership and loading are already ruled out, so canJoin comes down to !data.isMember, the value used now. I leave the enabled flag alone while loading, because touching it could alter how the loading state is drawn.

The button logic moves out of convert into its own method, with the tap handling beside it. The handler then needs only the holder, not the bound GroupRank, which makes it hard to reach for the stale object again by accident. Clearing the old click listener stays the first step, so a recycled row that now shows an owned group cannot keep another group's action. The listener is still read when the tap happens, and a missing one still means that the tap is ignored.

The comments that describe the contract have to follow. The description at the top says join taps are passed on by position, which is no longer the whole story, so it should mention the second check. The interface comment should promise that the position is never negative and that the group there could be joined when the tap arrived. It should also say that headers are counted, since anyone implementing addGroup needs that to find the right item.

A test should bind a row and then change the adapter's data without rebinding. One case replaces the item with a loading one, one turns isMember true on the same object, and one makes the holder report -1; none of them may reach the listener. A fourth replaces a loading item with an idle one and expects a call. Beside these belong the plain joinable row, which must report its own position exactly once, and a list with one header, where the reported number stays the adapter position while the check uses the item one lower.

@@ -2,9 +2,10 @@
  * Binds GroupRank items to rows of a quick-adapter list, showing the group cover, creator avatar
  * and name, rank number, brief, and the work and member counts. For groups that the current
  * session owns, the join button is hidden. Otherwise it shows a loading state while a follow
- * request is pending, or is enabled only for non-members. Join taps are passed by position to the
- * listener from setAddGroupListener, and taps on the creator open either the user's own home page
- * or the creator's guest page.
+ * request is pending, or is enabled only for non-members. A join tap is checked again against the
+ * group that stands at the row's position when the tap happens. If that group can still be joined,
+ * the position is passed to the listener from setAddGroupListener. Taps on the creator open either
+ * the user's own home page or the creator's guest page.
  */
 package com.caldebex.photon.ui.account.recommend.adapter
 
@@ -48,6 +49,15 @@
                 .error(R.drawable.default_avatar)
     }
 
+    /**
+     * The one rule for whether a group can be joined right now: the session does not own it, no
+     * follow request is pending and the user is not a member yet. It decides both whether the
+     * button is enabled and whether a tap is reported.
+     */
+    private fun canJoin(group: GroupRank): Boolean {
+        return !Session.isOwnerUser(group.creater) && !group.isFollowLoading && !group.isMember
+    }
+
 
     override fun convert(vh: VH, data: GroupRank) {
         Glide.with(mContext).load(data.groupHeaderUrl).apply(mOptions).into(vh.avatar)
@@ -86,50 +96,71 @@
         member = NumberFormatUtil.formatQuantity(mContext, member, data.accountCount)
         vh.setText(R.id.member, member)
 
+        bindJoinButton(vh, data)
+
+        PixgramUtils.setGroupExcellent(vh.ivTag, data)
+
+        vh.createName.setOnClickListener { jumpHomePage(data) }
+        vh.createAvatar.setOnClickListener { jumpHomePage(data) }
+    }
+
+    /**
+     * Does nothing when the creator is null or empty. If the creator matches the logged-in user's
+     * name it opens the user's own home page, and otherwise it opens the guest page, which needs
+     * mContext to be an Activity.
+     */
+    private fun jumpHomePage(data: GroupRank) {
+        if (data.creater.isNullOrEmpty()) {
+            return
+        }
+        val detailInfo = Session.tryToGetUserInfo()
+        if (detailInfo?.name == data.creater) {
+            ActivityHelper.launchHomeActivity(mContext)
+        } else {
+            ActivityHelper.launchGuestHomePage(mContext as Activity, data.creater, data.createrHeaderUrl, data.createrHeaderDcSn, data.createrNickName)
+        }
+    }
+
+    /**
+     * Shows the join button in the state that the group calls for: hidden for an owned group,
+     * loading while a follow request is pending, and otherwise enabled only if the group can be
+     * joined.
+     */
+    private fun bindJoinButton(vh: VH, data: GroupRank) {
         // Clears any handler left over from a recycled row, so an owner's row can never keep
         // another group's join action.
         vh.addGroup.setOnClickListener(null)
         if (Session.isOwnerUser(data.creater)) {
             vh.loadingButton.hideSelf()
-        } else {
-            if (data.isFollowLoading) {
-                vh.loadingButton.loadingUI()
-            } else {
-                vh.loadingButton.resetButton()
-                vh.addGroup.isEnabled = !data.isMember
-            }
-            // The tap is ignored when no listener is set or a follow request is already loading.
-            // adapterPosition is read when the tap happens, so it gives the row's current
-            // position.
-            vh.addGroup.setOnClickListener {
-                if (mAddGroupListener != null) {
-                    if (!data.isFollowLoading) {
-                        mAddGroupListener?.addGroup(vh.adapterPosition)
-                    }
-                }
-            }
-        }
-
-        PixgramUtils.setGroupExcellent(vh.ivTag, data)
-
-        vh.createName.setOnClickListener { jumpHomePage(data) }
-        vh.createAvatar.setOnClickListener { jumpHomePage(data) }
-    }
-
-    /**
-     * Does nothing when the creator is null or empty. If the creator matches the logged-in user's
-     * name it opens the user's own home page, and otherwise it opens the guest page, which needs
-     * mContext to be an Activity.
-     */
-    private fun jumpHomePage(data: GroupRank) {
-        if (data.creater.isNullOrEmpty()) {
             return
         }
-        val detailInfo = Session.tryToGetUserInfo()
-        if (detailInfo?.name == data.creater) {
-            ActivityHelper.launchHomeActivity(mContext)
-        } else {
-            ActivityHelper.launchGuestHomePage(mContext as Activity, data.creater, data.createrHeaderUrl, data.createrHeaderDcSn, data.createrNickName)
+        if (data.isFollowLoading) {
+            vh.loadingButton.loadingUI()
+        } else {
+            vh.loadingButton.resetButton()
+            vh.addGroup.isEnabled = canJoin(data)
+        }
+        // Only the row is handed over, not the bound group, which may be out of date by the time
+        // of the tap.
+        vh.addGroup.setOnClickListener { onJoinTapped(vh) }
+    }
+
+    /**
+     * Reports a join tap to the listener, if one is set. The list may have changed since the row
+     * was bound, so the tap is judged by the group that the adapter now holds at the row's
+     * position.
+     */
+    private fun onJoinTapped(vh: VH) {
+        val listener = mAddGroupListener ?: return
+        val position = vh.adapterPosition
+        // The position is -1 while the row is being removed or a full refresh is not laid out yet.
+        if (position < 0) {
+            return
+        }
+        // adapterPosition counts header views, but getItem expects an index into the data only.
+        val group = getItem(position - headerLayoutCount) ?: return
+        if (canJoin(group)) {
+            listener.addGroup(position)
         }
     }
 
@@ -152,7 +183,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose join button was tapped.
+     * Receives the adapter position, header views included, of the row whose join button was
+     * tapped. The position is never negative, and the group there could be joined when the tap
+     * happened.
      */
     interface OnAddGroupListener {
         fun addGroup(position: Int)
